Rows in the call order list ignore the width and height set on the root element of their row layout, so changing the size there has no effect. New rows should take the size the layout declares, so that the layout file controls how a row looks.

When convertView is null, getView builds the row with View.inflate and passes null as the root. The inflater needs a parent to turn the root element's layout_width and layout_height into layout params. Without one it drops both attributes, and the row comes back with getLayoutParams() equal to null. The list then has to supply its own default, which for a ListView is full width and wrapped height. The parent that could interpret those attributes is already an argument of getView, but it goes unused at this point.

I want to inflate against parent while leaving the row detached. Passing parent as the third argument of View.inflate is the tempting short form, but that call also attaches the row to the parent, and an AdapterView throws UnsupportedOperationException from addView. LayoutInflater.inflate with false as its last argument creates the params and still returns the row itself, so getViewHolder and setTag receive the same kind of view as now. View.inflate obtains its inflater from the context too, so LayoutInflater.from(ctx) keeps the theme and inflater unchanged. The only other need is the LayoutInflater import.

Suppose the root element declares a height of 72dp and the screen density is 2. Today the new row has null params and ends up as tall as its content. Afterwards its params carry a height of 144 pixels, and the list measures it at that height. If the root says wrap_content, the height stays content-driven both ways. I still have to check what list_item_callorder declares, because any fixed size there becomes visible on the screens using this adapter.

Recycled rows keep the params they were created with, so the else branch needs nothing. A null parent still inflates and gives null params as before. Margins on the root element remain without effect, since a ListView's params do not hold them. A test should call getView with a real ListView and a null convertView, then check that the params are non-null and match the layout, and that the row has no parent yet.

@@ -7,6 +7,7 @@
 package com.selnerex.kansyun.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +59,12 @@
 		// A recycled row already carries its holder in its tag, so only a new row is inflated and
 		// searched for its views.
 		if(convertView==null){
-			convertView=View.inflate(ctx, R.layout.list_item_callorder, null);
+			// The parent is passed so that the width and height on the layout's root element are
+			// kept; without it the inflater drops them. The last argument stays false because the
+			// list attaches the row itself, and an AdapterView throws if a child is added to it
+			// directly.
+			convertView=LayoutInflater.from(ctx)
+					.inflate(R.layout.list_item_callorder, parent, false);
 			holder=getViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
